A hair row only shows what its item looked like when the adapter last called setCharacterHair. If the item changes in place, for example the user buys a colour or wears it and the item announces the change, the owned mark, the name and the active colour stay stale until the list rebinds the row. The row should follow such changes itself whenever the hair item is observable. Rows whose items are not observable should behave exactly as they do today. Adapters should not need to re-set the item or refresh the list just to show a new owned or worn state.

Today the binding keeps two variables, the hair item and the listener, and three dirty bits: 0x1 when setCharacterHair runs, 0x2 when setDetailModel runs, and 0x4 for a full rebind from invalidateAll. executeBindings copies and clears the bits under the lock. When 0x1 or 0x4 is set it redraws the icon visibility, the image, the label text and the label colour from the current item. On a full rebind it also attaches the click listener.

The view part only starts when one of the setters or invalidateAll runs. The super constructor gets 0 as the local field count, and onFieldChange always returns false; its comment says plainly that nothing is observed. So the binding never hears about anything that happens inside the ColorItem after it has been handed over.

That matters because this row is meant to react to state. The mark depends on isLock and the label colour depends on isAttach, and both probably change while the row is on screen, since buying or wearing a colour is what this screen is for. Suppose the item starts with isAttach false and then changes to true while the row is visible, and the item fires a property change. The label keeps R.color.colorInactive, because no bit is set and no rebind is requested. Today the only way out is for whoever owns the list to call setCharacterHair again with the same object, to call invalidateAll, or to refresh the adapter.

The data binding base class already has a mechanism for this, local field observers. The count passed to the super constructor sizes the array of observers. updateRegistration(id, observable) attaches the binding to an Observable in that slot, or detaches it when passed null. When the observed object fires, the base class calls onFieldChange with the slot id, and it requests a rebind if onFieldChange returns true. I mean to use exactly that: one slot for the hair, a count of 1, and an onFieldChange that marks the row dirty.

I keep the slot id and the count as named constants next to the dirty flags. The literal 0 in the super call would otherwise have to agree silently with the id used in the setter and in onFieldChange. The order matters too: with a count of 0, the first call to updateRegistration would index past the end of an empty observer array. So raising the count is not optional once the setter registers.

Whether ColorItem is an Observable still has to be checked; it probably extends a base observable class, but this file cannot promise that. So I do not cast it directly. A small helper, observableOf, passes the item through Object and uses instanceof. It returns the item as an Observable when it is one and null otherwise. Going through Object keeps the check compiling even if ColorItem is a final class that does not implement the interface. For a plain item, the helper returns null, and updateRegistration(0, null) simply drops any earlier watch, so such rows behave as today.

I register in setCharacterHair, before the field is stored, rather than in executeBindings. Registering at set time means that a change the item reports between the setter and the next pass is not lost. Either way it only sets 0x1, which is already pending, so nothing is lost and nothing doubles. Registering in executeBindings would leave a window in which the new item is stored but not yet watched. Moving to a new item replaces the registration in the same slot, so the old item stops driving this row. That is important in a recycled list, where the same binding shows many items in turn.

Another approach the code suggests is to give field changes their own dirty bit and extend the view mask. I do not do that. A reported change calls for exactly the same work as a new hair: the mark, the image, the name and the colour all come from the item. So onFieldChange sets 0x1, the bit setCharacterHair already uses, and executeBindings needs no new branch, only a comment saying where 0x1 can now come from.

I also do not filter by fieldId. That would need per-property BR ids for isLock, isAttach, getName and getUrl that this file does not know exist. The cost is that any property change on the item also reloads the image through loadImageUrlWithSize. That is the same work a re-set already causes today, and it happens once per pass because the bits merge.

onFieldChange sets the bit inside the same synchronized block the setters use. The call may come on whatever thread the item notifies from, and the copy-and-clear in executeBindings relies on every writer of mDirtyFlags holding the lock. If the notification arrives while a pass is running, the bit is set afresh after the clear and the next pass picks it up, just as the existing comment describes for setters. For any other slot id, onFieldChange still returns false, though with one slot there is no other.

Several things stay as they are. setDetailModel, its 0x2 bit and onClick are untouched. The click still reads detailViewModel and characterHair at click time, so after an in-place change the listener gets the same object, now with its new state. invalidateAll still assigns 0x4 and does not touch the registration, so a full rebind keeps watching the current item. The comments in the file header and above mDirtyFlags say that only the setters and invalidateAll drive the views, and onFieldChange's comment says nothing is observed. All of those become false, so I rewrite them.

Here is one worked example. Take an observable item with isLock false, isAttach false and the name "Auburn", followed by a change that sets both flags true and notifies. Today the icon stays gone and the label stays inactive. With the change, the setter has registered slot 0, the notification sets 0x1, the base class requests a rebind, and the pass shows the icon and paints "Auburn" with R.color.colorActive. Now take a non-observable item under the same flip. observableOf gives null, nothing is registered, and the row stays as it was until it is set again, exactly as it does now.

A test should create the binding, set an observable ColorItem with isAttach false, and run executePendingBindings. It should then flip isAttach, notify, and check that hasPendingBindings is true and that the label colour after the pass is the active one. A second case should replace the item with another, notify on the first one, and confirm that no rebind is pending. A third should pass a non-observable item and confirm that nothing goes pending after its state changes.

Callers are unaffected. The mapper still builds the row through the public two-argument constructor, and every setter keeps its signature. The only difference anyone sees is that observable hair items now keep their row current on their own.

@@ -1,8 +1,10 @@
 /*
  * Binds one hair row of a character list. setCharacterHair and setDetailModel store their values,
  * set a dirty bit and request a rebind. executeBindings later takes and clears the bits under the
- * lock before updating the views. Only a hair change or a full invalidation touches the views. The
- * row click goes through ClickHandler to onClick, which reads the listener at click time.
+ * lock before updating the views. Only a hair change or a full invalidation touches the views; a
+ * hair that is an Observable is watched in local field 0, and a change it reports counts as a hair
+ * change. The row click goes through ClickHandler to onClick, which reads the listener at click
+ * time.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Binds one character hair row: its picture, name and owned mark; a click on the row hands the
- * hair to the listener.
+ * hair to the listener. When the hair reports its own changes, the row follows them without being
+ * set again.
  */
 public class CharacterListItemBinding extends MenuItemBinding implements ClickHandler.ClickCallback {
 
@@ -46,7 +50,13 @@
 
     private final View.OnClickListener clickListener;
 
-    // bit i (i < 2) is the variable set by the i-th setter, the last bit a full rebind
+    // The hair is the only observed field; the count sizes the base class's observer array and must
+    // cover every id passed to updateRegistration.
+    private static final int LOCAL_FIELD_HAIR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // bit i (i < 2) is the variable set by the i-th setter, the last bit a full rebind; bit 0 is also
+    // set when the observed hair reports a change
     private long mDirtyFlags = -1L;
 
     public CharacterListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +66,7 @@
     }
 
     private CharacterListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (FontIconView) bindings[1]
             , (ImageView) bindings[2]
             , (GsTextView) bindings[3]);
@@ -92,6 +102,10 @@
 
     @Override
     public void setCharacterHair(@Nullable ColorItem characterHair) {
+        // Registering before storing means a change the item reports between this call and the
+        // next pass still marks the row dirty. The slot is replaced, so the previous hair stops
+        // driving this row; a hair that is not observable only drops the old watch.
+        updateRegistration(LOCAL_FIELD_HAIR, observableOf(characterHair));
         this.characterHair = characterHair;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -112,8 +126,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so nothing is observed and no field change asks for a
-        // rebind.
+        // The only observed field is the hair. Any property it reports may touch the mark, the
+        // colour or the name, so every change rebinds the row as a new hair would. The bit is set
+        // under the same lock as the setters, since the item may notify from any thread, and
+        // returning true makes the base class request the rebind.
+        if (localFieldId == LOCAL_FIELD_HAIR) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -140,6 +162,8 @@
         // As the background rows: the mark shows on the colours the user owns, the worn one's name
         // takes the active colour.
         if ((dirtyFlags & 0x5L) != 0) {
+            // Bit 0x1 comes either from setCharacterHair or from the observed hair reporting a
+            // change; both need the same redraw from the item's current state.
             // A null item hides the icon, passes a null URL and a null name, and gives the label
             // the inactive colour.
             boolean owned = item != null && item.isLock();
@@ -154,4 +178,15 @@
             getRoot().setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns the hair as an Observable when it is one, or null so that updateRegistration drops
+     * the watch on the previous hair. The hair goes through Object so the check compiles whatever
+     * ColorItem extends.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable ColorItem item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
